Peers that announce their operating system often get the wrong icon, because `drawableFor` only understands the exact value "mac". A peer announcing "macOS" or "Mac OS X" is judged by its name alone, and a peer announcing "android" still gets the Mac logo when its name happens to look like a Mac hostname. The announced system should count in both directions, whatever its letter case and with or without a version suffix, and should cover iOS and iPadOS as well. Peers that announce nothing, or something we do not recognise, must keep the icon they get today.

`drawableFor` picks `brand_apple` when `peer.os == "mac"` or when `looksLikeMac(peer.name)` is true, and otherwise hands the name to `brandByName`. The `os` field is the better source, since the peer states it, whereas the name is free text. Yet the field is used for one exact string only, and the comment above the test even points out that the value is not lowercased.

That causes two kinds of wrong answer. First, a correct value in another spelling is ignored. With `os` "macOS" and the name "studio", the equality fails, "studio" meets none of the conditions in `looksLikeMac`, and the name goes to `brandByName`. By the header's description that yields the generic Android icon, because "studio" is not a brand keyword. Second, there is no way for `os` to say that a peer is not a Mac. With `os` "android" and the name "phone-7.local", the name ends in ".local" and does not contain "android", so `looksLikeMac` returns true and the peer gets `brand_apple`.

The small remedy would be to lowercase `os` before comparing it. That would accept "Mac", but not "macOS" or "Mac OS X", and it would leave the Android case untouched, because the name heuristic is joined with `||` and can always override what the peer says. What is needed is a three-way answer: the system is Darwin-based, it is Android, or it is unknown. A small private enum, `OsFamily`, expresses that, and `drawableFor` becomes a `when` over it. Only the unknown branch consults `looksLikeMac`, so the heuristic becomes a fallback and no longer competes with the field.

To classify the value, I trim it, lowercase it and keep only its leading letters. "Mac OS X" becomes "mac", "macOS 14.4" becomes "macos", and "Android 14" becomes "android", so versions need no special handling. I then compare that word exactly. A substring test like the one used for names would be shorter, but the word "mac" also occurs inside unrelated words, and a field that now overrides the name should not be matched that loosely. The Darwin group also takes "darwin", "osx", "macosx", "ios" and "ipados", because `brand_apple` is the right logo for all of them.

Under the new lines, `os` "macOS" with the name "studio" gives `brand_apple` directly. `os` "android" with the name "phone-7.local" goes straight to `brandByName`, so the peer gets the logo its name matches or the generic Android icon. The plain value "mac" still gives `brand_apple`. An empty `os` has no leading letters and lands in the unknown branch, which applies the same name test as before, followed by the same `brandByName` call. A value such as "linux" takes that path too.

I leave the conditions in `looksLikeMac` alone. They are loose, but peers with an empty `os` depend on them, and tightening them would change icons that nobody asked to change. Its doc comment should say that it now runs only when the system is unknown. The header also needs new wording, since it describes the `os` field and the name heuristic as equal alternatives.

The signature of `drawableFor` stays as it is. The peer card passes its result to `painterResource`, and an existing test expects `brand_samsung` for the first peer in `AppState`. That expectation should hold as long as the peer does not announce a Darwin system, which is very probably the case. Which `os` strings peers really send still has to be checked where they are announced, but an unforeseen string merely falls back to the name.

Tests should go through `drawableFor`, because the helpers are private. They should pin "mac", "macOS 14.4" and "iOS" to `brand_apple` with a neutral name, and "Android 14" with "phone-7.local" to something other than `brand_apple`. One more case should keep an empty `os` with "office.local" on `brand_apple`, so that the fallback cannot disappear unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Maps a peer to a brand logo drawable by case-insensitive substring matching. drawableFor first
- * tests for an Apple device, using the os field or a name heuristic, and otherwise passes the peer
- * name to brandByName. brandByName walks an ordered list of brand keywords and model-code
+ * Maps a peer to a brand logo drawable. drawableFor first sorts the os field into a platform
+ * family: a Darwin-based os gives brand_apple, and an Android os passes the peer name to
+ * brandByName. For any other os value, including the empty default, a name heuristic chooses
+ * between those two results. brandByName matches case-insensitive substrings of the name: it
+ * walks an ordered list of brand keywords and model-code
  * fragments and returns the first brand that matches, or a generic Android icon if none match.
  */
 package com.example.widrop
@@ -10,11 +12,18 @@
  * 피어 → 브랜드 drawable 리소스.
  */
 object BrandIcons {
-    fun drawableFor(peer: AppState.Peer): Int = when {
-        // os must equal "mac" exactly, because it is not lowercased. With the default empty os,
-        // only the name check can pick Apple.
-        peer.os == "mac" || looksLikeMac(peer.name) -> R.drawable.brand_apple
-        else -> brandByName(peer.name)
+    /** os 필드로 판단한 플랫폼 계열. UNKNOWN이면 이름으로 추정한다. */
+    private enum class OsFamily { DARWIN, ANDROID, UNKNOWN }
+
+    /** 피어의 브랜드 아이콘 — 피어가 알려 온 os가 이름보다 우선한다. */
+    fun drawableFor(peer: AppState.Peer): Int = when (osFamily(peer.os)) {
+        OsFamily.DARWIN -> R.drawable.brand_apple
+        // The Mac name heuristic is skipped here, so an Android peer called "phone-7.local" does
+        // not get brand_apple.
+        OsFamily.ANDROID -> brandByName(peer.name)
+        // With the default empty os, only the name check can pick brand_apple.
+        OsFamily.UNKNOWN ->
+            if (looksLikeMac(peer.name)) R.drawable.brand_apple else brandByName(peer.name)
     }
 
     /** 모델/표시명 → 브랜드(또는 안드 제너릭). */
@@ -66,6 +75,7 @@
     /**
      * 이름으로 Mac 여부 추정 — "mac" 포함, "-mbp"/"-imac" 접미사,
      * 또는 "android"가 없는 ".local" 이름.
+     * os로 계열을 알 수 없을 때(UNKNOWN)만 쓰인다.
      */
     private fun looksLikeMac(name: String): Boolean {
         val s = name.lowercase()
@@ -74,4 +84,18 @@
         // counts because it contains "mac".
         return s.contains("mac") || s.endsWith("-mbp") || s.endsWith("-imac") || s.endsWith(".local") && !s.contains("android")
     }
+
+    /**
+     * os 문자열 → 플랫폼 계열. 대소문자와 뒤에 붙은 버전은 무시한다.
+     */
+    private fun osFamily(os: String): OsFamily {
+        // Only the leading letters count: "Mac OS X" gives "mac", "macOS 14.4" gives "macos", and
+        // an empty os gives "", which is UNKNOWN.
+        val word = os.trim().lowercase().takeWhile { it.isLetter() }
+        return when (word) {
+            "mac", "macos", "macosx", "osx", "darwin", "ios", "ipados" -> OsFamily.DARWIN
+            "android" -> OsFamily.ANDROID
+            else -> OsFamily.UNKNOWN
+        }
+    }
 }
